A message row draws voice items and mentions in several places, and each place carries its own copy of the rules. The play icon and duration are decided once for the row body and again for comments. The mention suffix is put together separately for the voice caption, the text body and the leading comment of picture and video messages. Changing one rule means finding every copy, and a missed one makes the same message look different depending on its type. Each rule should live in one place. What every row shows today must stay exactly the same.

The row has two pieces of content that turn up in more than one spot: a voice item, with an icon and a duration, and the names of people mentioned in the message. The binder has no single place that knows how either is drawn. bindComment works out the voice icon and duration for a comment, renderContent works out the same for the row body, and the mention text is assembled three separate times inside renderContent.

The voice rule is the harder one to read today. Both copies first ask whether the item's id equals adapter.extraId. If it does, one inner test picks comment_icon in mode 1 and voice_play_progress_runnable_icon in other modes. A second inner test on mode 3 sets that same default icon again and chooses between the item's own length and adapter.extraValue. If the ids differ, the default icon and own length are used. The comment copy also writes the own length once before any of this begins, so that write is always overwritten or repeated.

Reduced to its outcomes, the rule is small. The icon is comment_icon only when the id matches and the mode is 1. The duration is adapter.extraValue only when the id matches and the mode is anything but 3. Everything else falls back to the default icon and the item's own duration. Two conditional expressions say that completely, and I find them easier to check against the requirement than the nested branches.

Take a comment with len 12 whose creation time matches adapter.extraId, with adapter.extraValue at 7. In mode 1 the present lines write "12 ''", set comment_icon, then write "7 ''"; the new lines set comment_icon and write "7 ''" once. In mode 3 the present lines end on voice_play_progress_runnable_icon and "12 ''", and so do the new ones. In mode 2 both end on the default icon and "7 ''". When the id does not match, both give the default icon and "12 ''" whatever the mode is.

The two callers differ only in how an item is identified. A comment uses its creation time in milliseconds as a string, while the row body uses message.id. That difference is real and has to stay with the callers, so the shared routine receives the id as an argument and does not try to derive it. The views are passed in as well, because the comment draws into its slot's imageView and nameView and the body into playIcon and durationText.

I pass the item's own duration as a finished string, built by the same concatenation with " ''" that stands there now. Passing a number would force me to pick a parameter type for len, and the formatted value would then depend on that choice. Handing over the string leaves the conversion where it already happens, at the cost of a suffix that still appears at both call sites and once in the shared code. I accept that small repetition for the certainty that the text does not move.

The mention rule has the same shape in all three copies: if mentionString is non-empty, take getMentionString(); if atName is non-empty, add it through the message_item_binder_text_2 format. The copies differ only in the separator. The voice caption starts from nothing and adds none, the text body puts " - " in front, and the leading comment puts " - " in front only if it already has text.

Those three cases collapse into one condition: write " - " only when the text being extended is non-empty. The text body sits inside a check that message.text is non-empty, so it always gets the separator. The caption extends an empty string, so it never does. The leading comment already follows exactly this condition. One routine that takes the text so far and returns it with the mentions attached therefore serves all three without a flag for the separator.

For example, suppose the text is "Hi", getMentionString() returns "@Class" for a non-empty mentionString, and atName is null. The text body of a supported message and the leading comment both give "Hi - @Class" today and under the new lines. With an empty starting text, the voice caption and the leading comment both give "@Class" before and after. With no mention and no at-name, the starting text comes back untouched, so "Hi" stays "Hi" with no dangling separator.

One detail needs care. The separator is currently decided by the mentionString field, not by what getMentionString() returns, and I cannot assume the two are empty at the same moments. If I built the mention text first and tested its length, a message whose getter returned an empty string would lose its " - ". So the shared routine tests the fields, as the text body and the leading comment do now. The caption still decides its visibility from the length of the result, which is also what it does today.

The support check stays outside the shared routine. The text body appends mentions only when message.isSupported() is true, so an unsupported message keeps its bare text there. The voice caption and the leading comment do not make that check at the point where the mentions are put together, and folding it into the routine would hide a condition that only one of its users needs to state.

I considered going further and drawing the whole row body through bindComment, since a picture message's own content is already turned into a comment. That would be a behaviour change in disguise: bindComment puts the sender's display name in front of a voice item, and the body does not. Sharing just the two rules that are truly identical removes the risk of drift without altering what a row contains. I also leave the text cutting near the body alone, because it acts on the finished text and is a different concern.

Both routines are private and read the message and adapter already held by the binder, so nothing outside the class has to know about them. GroupTimelineActivity creates the binder from its message adapter, and MessageClickListener reaches that adapter through its host field; neither depends on how icons or mentions are decided. The existing remarks above each call still describe what happens there, so they can stay as they are, and the new routines get short descriptions of their own.

A test should pin the voice rule as a small table: matching and non-matching ids against modes 1, 2 and 3, checking icon and duration for both a comment and the row body. For mentions it should cover mention only, at-name only, both and neither, each with empty and non-empty starting text, plus an unsupported text message that must show no suffix. Running the same table against the body and the comment is what would catch the two drifting apart again. Since the routines are private, such a test probably has to go through bindMessage and renderContent with a prepared row.

@@ -223,6 +223,45 @@
     }
 
     /**
+     * Returns the text followed by the bound message's mentions and at-name, or the text itself
+     * when it has neither. The " - " separator is added only after non-empty text.
+     */
+    private String appendMentions(String text) {
+        boolean atSomebody = null != message.mentionString && message.mentionString.length() > 0;
+        boolean atName = null != message.atName && message.atName.length() > 0;
+        if (!atSomebody && !atName) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        if (text.length() > 0) {
+            result.append(" - ");
+        }
+        if (atSomebody) {
+            result.append(message.getMentionString());
+        }
+        if (atName) {
+            result.append(String.format(
+                    adapter.resources.getString(R.string.message_item_binder_text_2),
+                    message.atName));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the icon and duration of a voice item in the row body or in a comment. Only the item
+     * whose id equals adapter.extraId follows the adapter's mode and extraValue; every other item
+     * gets the default icon and its own duration.
+     */
+    private void bindVoiceItem(ImageView icon, TextView duration, String voiceId,
+            String ownDuration) {
+        boolean matches = voiceId.equals(adapter.extraId);
+        icon.setImageResource(matches && 1 == adapter.mode
+                ? R.drawable.comment_icon : R.drawable.voice_play_progress_runnable_icon);
+        duration.setText(matches && 3 != adapter.mode
+                ? adapter.extraValue + " ''" : ownDuration);
+    }
+
+    /**
      * Draws one comment into a slot. Type 0 shows sender name and text in countView; other types
      * show a voice item with a duration. The position argument is the comment's slot number, and
      * only slot 1 of a type 2 or 4 message gets link handling.
@@ -260,26 +299,11 @@
             }
             actions.container.setVisibility(View.VISIBLE);
             EmotionSpanner.setEmotionText(actions.descView, sender.getDisplayName() + ": ");
-            actions.nameView.setText(cmt.len + " ''");
             // A comment matches the adapter's extraId when its creation time in milliseconds, as a
             // string, equals it. In that case mode 1 selects comment_icon, and the duration shows
             // cmt.len in mode 3 and adapter.extraValue in other modes.
-            if (String.valueOf(cmt.createAt.getTimeInMillis()).equals(adapter.extraId)) {
-                if (1 == adapter.mode) {
-                    actions.imageView.setImageResource(R.drawable.comment_icon);
-                } else {
-                    actions.imageView.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                }
-                if (3 == adapter.mode) {
-                    actions.imageView.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                    actions.nameView.setText(cmt.len + " ''");
-                } else {
-                    actions.nameView.setText(adapter.extraValue + " ''");
-                }
-            } else {
-                actions.imageView.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                actions.nameView.setText(cmt.len + " ''");
-            }
+            bindVoiceItem(actions.imageView, actions.nameView,
+                    String.valueOf(cmt.createAt.getTimeInMillis()), cmt.len + " ''");
             // For a comment built from the message, cmt.text holds the voice attachment, so the
             // listener receives that path.
             actions.container.setOnClickListener(new ReplyClickListener((adapter), cmt.text,
@@ -376,17 +400,9 @@
                 holder.bodyView.setVisibility(View.VISIBLE);
                 // Mentions and the at-name are joined with no separator and shown as the voice
                 // item's caption.
-                StringBuilder mentions = new StringBuilder();
-                if (null != message.mentionString && message.mentionString.length() > 0) {
-                    mentions.append(message.getMentionString());
-                }
-                if (null != message.atName && message.atName.length() > 0) {
-                    mentions.append(String.format(
-                            adapter.resources.getString(R.string.message_item_binder_text_2),
-                            message.atName));
-                }
+                String mentions = appendMentions("");
                 if (mentions.length() > 0) {
-                    EmotionSpanner.setEmotionText(holder.nameText, mentions.toString());
+                    EmotionSpanner.setEmotionText(holder.nameText, mentions);
                     holder.nameText.setVisibility(View.VISIBLE);
                 } else {
                     holder.nameText.setVisibility(View.GONE);
@@ -395,22 +411,8 @@
                 // The message id matching adapter.extraId selects the icon and duration the same
                 // way as for comments: comment_icon in mode 1, cmt.len-style duration in mode 3,
                 // adapter.extraValue otherwise.
-                if (message.id.equals(adapter.extraId)) {
-                    if (1 == adapter.mode) {
-                        holder.playIcon.setImageResource(R.drawable.comment_icon);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                    }
-                    if (3 == adapter.mode) {
-                        holder.playIcon.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                        holder.durationText.setText(message.len + " ''");
-                    } else {
-                        holder.durationText.setText(adapter.extraValue + " ''");
-                    }
-                } else {
-                    holder.playIcon.setImageResource(R.drawable.voice_play_progress_runnable_icon);
-                    holder.durationText.setText(message.len + " ''");
-                }
+                bindVoiceItem(holder.playIcon, holder.durationText, message.id,
+                        message.len + " ''");
 
                 if (expanded) {
                     holder.bodyView.setOnClickListener(new VoiceClickListener(voiceAttach,
@@ -425,19 +427,8 @@
                 if (message.text != null && message.text.length() > 0) {
                     holder.nameText.setVisibility(View.VISIBLE);
                     String text = message.text;
-                    boolean atSomebody = null != message.mentionString
-                            && message.mentionString.length() > 0;
-                    boolean atName = null != message.atName && message.atName.length() > 0;
-                    if (message.isSupported() && (atSomebody || atName)) {
-                        text += " - ";
-                        if (atSomebody) {
-                            text += message.getMentionString();
-                        }
-                        if (atName) {
-                            text += String.format(adapter.resources
-                                    .getString(R.string.message_item_binder_text_2),
-                                    message.atName);
-                        }
+                    if (message.isSupported()) {
+                        text = appendMentions(text);
                     }
                     try {
                         // Text over 140 characters is cut, unless the message id is in
@@ -609,20 +600,7 @@
                         text = message.text;
                     }
 
-                    if (null != message.mentionString && message.mentionString.length() > 0
-                            || (message.atName != null && message.atName.length() > 0)) {
-                        if(text.length()>0) {
-                            text+=" - ";
-                        }
-                        if (null != message.mentionString && message.mentionString.length() > 0) {
-                            text += message.getMentionString();
-                        }
-                        if (null != message.atName && message.atName.length() > 0) {
-                            text += String.format(adapter.resources
-                                    .getString(R.string.message_item_binder_text_2),
-                                    message.atName);
-                        }
-                    }
+                    text = appendMentions(text);
 
                     // In this comment the fields are swapped: voiceCmtAttach holds the display
                     // text with mentions, and text holds the voice path or null. bindComment reads
